The daily behavior screen gives the user almost no feedback. When a year has no records, or a request fails, the list is just blank. Nothing says whether it is still loading, whether the year is empty, or whether something went wrong. Switching tabs leaves the previous year's rows and total score on screen until the new reply arrives, and they stay there for good if that reply fails. Pull-up paging also stops without saying why. The screen should clearly show loading, empty, failed (with an easy retry) and end-of-list states, and never show one year's score under another year's tab.

Today the fragment drives everything through `loadYear`, the two pull handlers, `onSuccess` and `fail`. None of them tells the user anything beyond the rows themselves and the `tv_total_score` label. `loadYear` sets `pageIndex` to 1, stores `schoolYear`, clears `dailyList`, puts the list back into `Mode.BOTH` and fires the request. It does not notify the adapter after the clear. So the adapter keeps reporting the old rows until some later `notifyDataSetChanged`. The user who taps the first tab while the second is showing keeps looking at the second year's behavior records and its total score until the reply comes in.

When that reply fails, `fail` lowers `pageIndex` if it is above 1, notifies the adapter and ends the refresh spinner. That notify is the first time the adapter learns the list is empty, so the rows vanish. But `tv_total_score` is never touched on that path. The label keeps the number from the previously selected year, now sitting under a tab for a different year, with an empty list below it. That is actively misleading, not just unhelpful.

The empty case has the same problem. If the server answers status "1" with a total of 0, `onSuccess` adds nothing, sets the score and notifies. The user sees a blank area and cannot tell "no records this year" apart from "still loading" or "failed". No empty view is set on the pull-to-refresh list, so a blank list is all there is.

Paging has a quieter version of this. When `pageIndex * 10 >= listInfo.getTotal()`, the mode switches to `PULL_FROM_START`, and pulling up simply stops doing anything. Take a total of 23. Page 2 gives 20 < 23, so paging stays on. Page 3 gives 30 >= 23, so pull-up turns off. After the third page the user gets no sign that the end has been reached. A failed pull-up on a non-empty list is silent too: the spinner stops, `pageIndex` drops back, and the rows stay as they were.

The fix I want stays inside this fragment. A status text acts as the list's empty view, so whenever the adapter has no rows the user reads a sentence instead of a blank area. The pull-to-refresh adapter view base has a `setEmptyView` that wraps the refreshable view. Passing a `TextView` built in code avoids a new layout resource, and the rest of the program can stay as it is. The view is centered with `Gravity.CENTER`, which needs one new import, and gets a modest size and grey color so it reads as a hint rather than content. The fragment already hardcodes strings such as the `+ ""` conversions and has no string resources of its own here. So I keep the texts as private constants at the top of the class, where they are easy to find and later move into resources.

The text follows the state. `loadYear` shows the loading text. After a successful page that leaves `dailyList` empty, it becomes the "no records for this year" text. `fail`, when the list is empty, shows a failure text and makes the view tappable. Tapping it calls `loadYear(schoolYear)`, which resets paging, restores `Mode.BOTH` and issues a fresh request with a new sequence number, so any late reply from before is still dropped. The tap only retries after a failure. In the loading and empty states the listener is removed and the view is made non-clickable, because `setOnClickListener(null)` alone leaves it clickable. A small helper that sets the text and the retry behavior together keeps those two from drifting apart.

For the stale rows, `loadYear` now notifies the adapter right after clearing `dailyList`. The old year's rows disappear at the moment of the tab switch, and the empty view with its loading text takes their place. This is safe on the first load too. `onActivityCreated` attaches the adapter before `tabbar_second.setChecked(true)` fires the listener, so the adapter already exists when `loadYear` first runs. In the same place the score label is reset to a "--" placeholder. The label then shows either the selected year's real total or a neutral mark, never another year's number. On failure the placeholder simply stays.

I leave the pull-down handler's own clear without an immediate notify. Pulling down on a year that is already showing should keep its rows visible under the spinner rather than flash empty. Success replaces them, and failure notifies and shows the failure text. I do set the loading text there. If the list was empty and showing a failure or empty message, pulling down now reads "loading" while the request runs. If rows are still displayed, the empty view is hidden and setting its text is harmless.

For failures with rows on screen, which means a failed pull-up, the empty view would not be visible. There `fail` shows a short `Toast` saying loading failed, and the rows stay. The existing `pageIndex` rollback is untouched, so the next pull-up asks for the same page again. For the end of the list, the success path shows a short "all records loaded" toast when paging switches off, but only when `pageIndex > 1`. Otherwise every tab switch on a small year would pop a toast the user never asked for. With a total of 5, page 1 gives 10 >= 5 and turns pull-up off silently, as today. With a total of 23, page 3 turns it off and tells the user why pulling up stopped.

Two concrete runs. Base year is showing with a score of 12, and the user taps the first tab, but the request fails. Today the list empties only when `fail` notifies, the label still says 12, and nothing explains the blank area. With the new lines, the rows vanish at once and the label reads "--" with "loading" in the list area. After the failure the list area reads the failure text, and a tap reloads that year. Second run: the third tab is selected and the server returns status "1", total 0, score 0. Today it is a blank list with 0. With the new lines it is the same 0 plus the text saying the year has no records.

I considered reusing `tv_total_score` itself to carry error messages, but that label's meaning is a number and overloading it would confuse both users and future code. I also considered showing toasts for every state. The empty view is better for the full-screen states because it persists and can be tapped. Toasts fit the transient cases where rows remain on screen. Reading a message field from the failed response is out, because `JsonDaily` is only known to expose status and data here.

Edge cases I care about. All of the new UI work in the response callbacks runs only after the `seq != requestSeq` check, so a stale reply cannot overwrite the status of the current tab. `fail` is only reached after that check, and the toast in it uses the `activity` field the fragment already relies on for inflation and the adapter. The retry tap goes through the same `loadYear` the tabs use, so mode, page and sequence handling stay in one place. The pull-to-refresh view probably still allows pulling down while the empty view is shown, since the library treats an empty adapter as scrolled to the top. That should be checked on a device.

Nothing outside the fragment changes. The activity creates it with the no-argument constructor as before, and every method name it might rely on, including `loadYear`, keeps its signature. No request parameters, response parsing or paging arithmetic change. The same server calls go out with the same arguments.

A test should pin down these points. After a tab switch the score label shows "--" and the old rows are gone before any reply. A failed first page leaves the list empty with the failure text, and tapping it issues one new request for the same year. A successful empty page shows the empty text and a non-clickable view. A successful last page with `pageIndex` above 1 produces the end toast, while page 1 does not. A failed pull-up keeps the existing rows, shows the failure toast and rolls `pageIndex` back.

@@ -9,6 +9,7 @@
 package com.dorbelor.pm.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +53,19 @@
     @Bind(R.id.tabbar_third) RadioButton tabbar_third;
     @Bind(R.id.tv_total_score) TextView tv_total_score;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "该学年暂无日行为记录";
+    private static final String TEXT_FAILED_RETRY = "加载失败，点击重试";
+    private static final String TEXT_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_NO_MORE = "已加载全部记录";
+    private static final String SCORE_PLACEHOLDER = "--";
+
+    /**
+     * Shown by the list while the adapter has no rows; its text tells loading, empty and failed
+     * apart.
+     */
+    private TextView emptyView;
+
     /**
      * Set once by initSchoolYear; the three tabs are labelled and loaded as baseYear - 1, baseYear
      * and baseYear + 1.
@@ -100,6 +115,13 @@
 
         listView = expandable_listview.getRefreshableView();
 
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(TEXT_LOADING);
+        expandable_listview.setEmptyView(emptyView);
+
         expandable_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -107,6 +129,7 @@
                 // appended to the old rows.
                 pageIndex = 1;
                 dailyList.clear();
+                showListStatus(TEXT_LOADING, false);
                 requestDailyList(schoolYear, pageIndex, 10);
             }
 
@@ -177,6 +200,10 @@
         pageIndex = 1;
         schoolYear = year;
         dailyList.clear();
+        // Drops the previous year's rows and score at once instead of when the reply arrives.
+        adapter.notifyDataSetChanged();
+        tv_total_score.setText(SCORE_PLACEHOLDER);
+        showListStatus(TEXT_LOADING, false);
         // Restores pull-up, which a year with no further pages had turned off.
         expandable_listview.setMode(PullToRefreshBase.Mode.BOTH);
         requestDailyList(year, pageIndex, 10);
@@ -214,10 +241,17 @@
                         // stays on, while page 3 gives 30 >= 23 and pull-up is turned off.
                         if (pageIndex * 10 >= listInfo.getTotal()) {
                             expandable_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            // Only a pull-up reaching the end is announced, not a short first page.
+                            if (pageIndex > 1) {
+                                Toast.makeText(activity, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         tv_total_score.setText(listInfo.getTotalScore() + "");
                         adapter.notifyDataSetChanged();
                         collapseAllGroups();
+                        if (dailyList.isEmpty()) {
+                            showListStatus(TEXT_EMPTY, false);
+                        }
                         // Ends the spinner started by the pull gesture.
                         expandable_listview.onRefreshComplete();
                     } else {
@@ -230,12 +264,38 @@
         });
     }
 
+    /**
+     * Sets the text shown in place of the empty list. A tap reloads the selected year only when
+     * retryOnTap is true, which is the case after a failure.
+     */
+    private void showListStatus(String text, boolean retryOnTap) {
+        emptyView.setText(text);
+        if (retryOnTap) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadYear(schoolYear);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     private void fail() {
         // Never drops below 1, so a failed first page leaves paging at its start.
         if (pageIndex > 1) {
             pageIndex--;
         }
         adapter.notifyDataSetChanged();
+        // An empty list shows the failure in place with a tap to retry; rows already shown stay
+        // and the failure is reported briefly instead.
+        if (dailyList.isEmpty()) {
+            showListStatus(TEXT_FAILED_RETRY, true);
+        } else {
+            Toast.makeText(activity, TEXT_FAILED, Toast.LENGTH_SHORT).show();
+        }
         expandable_listview.onRefreshComplete();
     }
 }
